In the small native ad template, every click on the ad counts: the title, icon, sponsored text and rating each report their asset ID, and a click on the empty space around them reports a null ID. The ad is compact, so a stray tap easily becomes an ad click, and an integration cannot ask for anything stricter.

Let whoever creates the small template's provider choose whether the whole ad, only its assets, or only the CTA responds to clicks. Without a choice, everything must behave as it does today. The privacy button must keep working in every case.

Today createNativeAdView hands the same onAssetIdClick to provideTitle, provideIcon, provideCTAText, provideSponsored and provideRating, and also to createContainerOnClick. As the header comment says, an asset click arrives with that asset's ID and a click elsewhere arrives with null. The provider takes no constructor arguments, so nothing can narrow this down. On a small template the targets sit close together, and a tap meant for something nearby easily lands on the ad and is reported as a click.

The receiver of onAssetIdClick could filter clicks itself, but that would be awkward. It can recognise a background click, because the ID is null. To drop everything except the CTA, however, it would have to know which ID belongs to the CTA in this particular ad. The provider already knows the role of each asset when it asks for it, so the decision belongs here.

I want three levels: the whole ad, the assets without the surrounding space, and the CTA alone. Two booleans would allow the odd combination in which the background is clickable but the title is not, and that makes no sense to a user. An enum, ClickArea, names only the sensible cases. I make it a constructor parameter because createNativeAdView is an override, and changing its signature would affect the interface and probably every other provider. The choice also describes how the template is configured, not one particular ad.

The parameter defaults to WHOLE_AD, so a plain NativeSmallAdViewProvider() still compiles and every click goes where it goes today. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, which matters if anything creates the class from Java. The header's statement that no state is held between calls stays true, since the property is a val fixed at construction.

For clicks that should not count, I pass a callback that does nothing instead of skipping the provide call. Title and icon are required, and a null from either one ends the method with a null view. That check has to run the same way for every click area, otherwise an incomplete ad could be shown merely because its title is not clickable. I also keep calling createContainerOnClick in all cases, because I do not know whether containerOnClick accepts null, and an inert callback avoids the question. The cost is that ignored areas probably still have a click handler, so they may still show press feedback; that seems acceptable for a first version.

Take an ad whose title has the ID "3" and whose CTA has the ID "7". Under the present code a tap on the title calls onAssetIdClick("3"), a tap on the CTA calls onAssetIdClick("7"), and a tap on the background calls onAssetIdClick(null). With WHOLE_AD these three results are identical. With ASSETS_ONLY the title and the CTA still report "3" and "7", but the background tap reports nothing. With CTA_ONLY only the "7" gets through, and the title and background taps are both silent.

I select the callbacks with an exhaustive when over ClickArea, once for the assets other than the CTA and once for the container. If somebody adds a fourth level later, the compiler will then demand a decision in both places, whereas an if with an else would quietly choose one. The CTA line itself stays as it is, because the CTA is clickable at every level. The privacy callback is built from onPrivacyClick and never touches onAssetIdClick, so the new setting cannot disable it.

Several comments need to follow the behaviour. The header promises that each asset's click and each background click is reported, which will hold only for the default. The KDoc for onAssetIdClick needs the same qualification. The comment above the container callback should still say that the callback always exists, but also that it does nothing unless the whole ad is clickable.

A test should pin down each of the three levels by invoking the click of the title, the CTA and the container, and recording what onAssetIdClick receives. It should include the default constructor, so that today's behaviour is fixed in place. Two more cases are worth having: with CTA_ONLY, a missing title must still give a null view, and the privacy click must still arrive when privacyButtonRequired is true. It also has to be checked that the provide functions do nothing with the callback beyond invoking it on a click.

@@ -1,9 +1,9 @@
 /*
  * Builds the small native ad template view from prepared assets and holds no state between calls.
  * Title, icon and CTA are required, so a missing one yields a null view, while sponsored text and
- * rating may be absent. Each asset's click goes to onAssetIdClick with that asset's ID, and a
- * click elsewhere on the ad passes null. The Compose content is hosted in a
- * NativeAdComposeViewWrapper bound to the given activity.
+ * rating may be absent. By default each asset's click goes to onAssetIdClick with that asset's ID,
+ * and a click elsewhere on the ad passes null. A narrower ClickArea drops the clicks outside it.
+ * The Compose content is hosted in a NativeAdComposeViewWrapper bound to the given activity.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -15,13 +15,35 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-internal class NativeSmallAdViewProvider : NativeAdViewProvider {
+/**
+ * Provides the view of the small native ad template.
+ *
+ * @param clickArea part of the ad whose clicks are reported, the whole ad by default.
+ */
+internal class NativeSmallAdViewProvider(
+    private val clickArea: ClickArea = ClickArea.WHOLE_AD,
+) : NativeAdViewProvider {
+
+    /**
+     * Part of the ad that responds to ad clicks. The privacy button works regardless of it.
+     */
+    enum class ClickArea {
+        /** Every asset and the space around the assets. */
+        WHOLE_AD,
+
+        /** Every asset, but not the space around the assets. */
+        ASSETS_ONLY,
+
+        /** The CTA and nothing else. */
+        CTA_ONLY,
+    }
 
     /**
      * Creates view for small ad asset models.
      *
      * @param activity application Activity Context.
-     * @param onAssetIdClick callback to be called with asset ID when it is clicked.
+     * @param onAssetIdClick callback to be called with asset ID when it is clicked, or with null
+     * for a click outside the assets. Clicks outside of [clickArea] are not reported.
      * @param assets prepared native assets.
      *
      * @return the native ad view.
@@ -37,21 +59,32 @@
         onPrivacyClick: () -> Unit,
         onError: (showError: Int) -> Unit,
     ): View? {
+        // Assets outside the click area are still provided, only with a callback that does nothing,
+        // so the check for required assets is the same for every click area.
+        val ignoreClick: (assetId: String?) -> Unit = {}
+        val onNonCtaClick = when (clickArea) {
+            ClickArea.WHOLE_AD, ClickArea.ASSETS_ONLY -> onAssetIdClick
+            ClickArea.CTA_ONLY -> ignoreClick
+        }
         // The first missing required asset ends the call with null, so no wrapper view is created
         // for an incomplete ad.
-        val title = assets.provideTitle(onAssetIdClick) ?: return null
-        val icon = assets.provideIcon(onAssetIdClick) ?: return null
+        val title = assets.provideTitle(onNonCtaClick) ?: return null
+        val icon = assets.provideIcon(onNonCtaClick) ?: return null
         val cta = assets.provideCTAText(onAssetIdClick) ?: return null
         // Sponsored text and rating stay nullable and are passed on as null when their assets are
         // absent.
-        val sponsored = assets.provideSponsored(onAssetIdClick)
-        val rating = assets.provideRating(onAssetIdClick)
+        val sponsored = assets.provideSponsored(onNonCtaClick)
+        val rating = assets.provideRating(onNonCtaClick)
         // Null unless privacyButtonRequired is true, so the privacy button only gets a callback
         // when one is wanted.
         val privacyOnClick = privacyButtonRequired.createPrivacyOnClick(onPrivacyClick)
         // The container callback always exists and reports a null asset ID, unlike the per-asset
-        // clicks.
-        val mainLinkOnClick = createContainerOnClick(onAssetIdClick)
+        // clicks. It does nothing unless the whole ad is clickable.
+        val onBackgroundClick = when (clickArea) {
+            ClickArea.WHOLE_AD -> onAssetIdClick
+            ClickArea.ASSETS_ONLY, ClickArea.CTA_ONLY -> ignoreClick
+        }
+        val mainLinkOnClick = createContainerOnClick(onBackgroundClick)
 
         // All template data is computed before this point, so the composable lambda only captures
         // finished values.
